Pages can register a source-ID listener but can never unregister it. An entry stays in the static map after its page is destroyed and only stops answering once the collector clears the weak reference. Pages need a way to deregister on destroy.

Today `setListener` puts a `WeakReference` into `sSourceIdMaps` under `key(context)`, which is `context.toString()`. Nothing in the class ever takes an entry out, except `dealExitApp`, which clears and nulls the whole map. A destroyed page therefore keeps its key in the map. Until the garbage collector clears the referent, `actionLog` and `actionLogMap` for that context still find the listener and stamp its IDs onto a record. After that, the dead reference sits in the map until the app exits. Which happens depends on collector timing rather than on the page lifecycle that the rest of the class is built around (`dealOnCreate`, `dealOnPause` and the others).

The class already relies on the page calling it at lifecycle points, so the natural fix is an explicit static `removeListener(Context)` that the page calls when it goes away. I considered pruning cleared references inside `setListener`. That only tidies up at the next registration and still leaves the live-but-destroyed window open, so an explicit removal is what pages actually need. I key removal by context alone, the same way `setListener` and the lookups use `key(context)`, so a page passes exactly what it registered with.

For edge cases, a null context or a null map returns at once, because `key()` would call `toString()` on null. An unknown key is just a no-op `remove`. Once the last entry is gone, I set `sSourceIdMaps` back to null, mirroring `dealExitApp`. This is safe because `actionLog` and `actionLogMap` already return early on a null map, and `setListener` recreates it lazily. The class header comment describes the registration story, so it has to mention unregistering too. `RealtimeLogUtils` only calls `actionLogMap`, so nothing it does changes.

Here is an example of what a test should pin down. A page registers under context A, then `removeListener(A)` runs, then `actionLogMap(A, map)` is called with an empty map. Today, without removal, the map gets PGTID, PCLICKID, GTID and CLICKID while the listener is still reachable. Afterwards the map stays empty. A second context B that is still registered must keep getting its four IDs after A is removed.

@@ -3,8 +3,8 @@
  * parent IDs PGTID and PCLICKID. A page calls dealOnCreate, dealOnPause, dealOnResume and
  * dealOnSaveInstanceState from its lifecycle. The latest IDs are written to preferences, so the
  * next page created reads them as its parents unless its saved Bundle already holds them. Pages
- * register a listener keyed by their context and held weakly, and actionLog or actionLogMap copy
- * that page's four IDs into an outgoing record.
+ * register a listener keyed by their context and held weakly, may unregister it when they are
+ * destroyed, and actionLog or actionLogMap copy that page's four IDs into an outgoing record.
  */
 package com.dortefen.actionlog.client;
 
@@ -172,6 +172,21 @@
 		sSourceIdMaps.put(key(context), wr);
 	}
 
+	/**
+	 * Drops the listener registered under context, so later actionLog and actionLogMap calls for it
+	 * leave the record unchanged. A null context or an unknown key is ignored; the map is released
+	 * once its last entry is gone.
+	 */
+	public static void removeListener(Context context) {
+		if (context == null || sSourceIdMaps == null) {
+			return;
+		}
+		sSourceIdMaps.remove(key(context));
+		if (sSourceIdMaps.isEmpty()) {
+			sSourceIdMaps = null;
+		}
+	}
+
 	private static String key(Object o) {
 		return o.toString();
 	}
